Tapping an image or its delete button in the review image grid reports the position the cell had when it was last bound, not where it is now. After an image is removed and the grid is only partly refreshed, or a delete is tapped twice quickly, the owner gets a stale or out-of-range index and can crash or remove the wrong image. Taps should report the cell's current position, and taps that no longer point at a valid image should be dropped.

Right now both click listeners in onBindViewHolder capture the `position` argument from bind time. The comment above them already warns that any list change must be followed by a refresh, or later taps report stale positions. That puts the burden on every owner, and the failure is harsh. The delete callback hands the position to a receiver that is expected to remove that entry from the shared list, so a stale index either removes the wrong image or goes past the end of the list. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at exactly this problem.

Take a three-image list and a tap on delete at position 0. Suppose the owner removes index 0 and calls a targeted remove notification rather than a full refresh. The cells that shift up are not rebound, so the cell now showing image index 1 still holds a listener with position 2. A tap on its delete button reports 2 against a list of size 2, and the owner's removal goes out of range. With the fix, the listener asks the holder for getAdapterPosition() when the tap happens, which is 1 after the removal notification, and the right image goes.

A second case is a quick double tap on the delete button of the last of three images. If the owner removes index 2 and then calls notifyDataSetChanged, the second tap arrives before the next layout and the old code reports 2 again. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so the tap is dropped. If the owner changes the list without notifying at all, the adapter position stays at 2 while imageList.size() is 2. To catch this, the delete listener also drops any position that is not below the current list size. The item listener keeps reporting a position equal to the size, because that is how the add slot is reported.

I am not changing the bind-time logic that uses `position`. It runs during binding, where the argument is correct. I also leave the listeners without null checks, since the class contract still requires both listeners to be set. Rebinding every cell on each change would also fix staleness, but that again depends on the owner refreshing correctly, and reading the position at tap time does not.

Callers see no change in the normal case: when the grid is fully refreshed, the current position equals the bound one. The comment above the listeners and the interface Javadocs need to describe the new guarantee. A test should check that, after a removal notification, a delete tap on a shifted cell reports the shifted index, and that a tap while a full refresh is pending reaches neither listener.

@@ -98,18 +98,28 @@
             myholder.ivFeedItemPhoto2.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time. Any list change must be followed by a refresh, or
-        // later taps report stale positions.
+        // The position is read when the tap happens, not when the cell was bound, so a tap that
+        // lands after the list changed reports the cell's current place. A tap on a cell that has
+        // no current position, or a delete tap whose position no longer points at an image, is
+        // dropped instead of being passed on with an index the list cannot serve.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(v, current);
             }
         });
         myholder.llFeedItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelClickLister.onItemClick(v, position);
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                    return;
+                }
+                onDelClickLister.onItemClick(v, current);
             }
         });
     }
@@ -169,14 +179,16 @@
     private OnDelClickLister onDelClickLister = null;
 
     /**
-     * Gets the tapped cell's position, which equals the image count for the add slot.
+     * Gets the tapped cell's current position, which equals the image count for the add slot.
+     * Taps on a cell that has no current position are not reported.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
     }
     /**
-     * Reports the position of the image whose delete button was tapped. The receiver is
-     * responsible for removing it and refreshing.
+     * Reports the current position of the image whose delete button was tapped. Positions that
+     * no longer point at an image in the list are never reported. The receiver is responsible
+     * for removing it and refreshing.
      */
     public interface OnDelClickLister {
         void onItemClick(View view, int position);
